Opening a link, calling a number and opening the store page each fail in a different way when no app takes the request. A link crashes the app, a call shows a short message that leaves the user without the number, and the store page silently does nothing, sometimes even though a store or browser is installed. Make all three fail the same way: no crash, a message saying what could not be done, and the link or number left in the clipboard with the message saying so. The store page should open whenever the store app or a browser can show it.

I start from what the three launching helpers do when the launch goes wrong, because each has its own answer. `openUrl` calls `context.startActivity` with no protection at all. `makeCall` wraps the launch in a try block and shows a toast on any exception. `openMarket` asks `resolveActivity` before each launch and falls through in silence when both answers are null. The same situation, a device with no app for the intent, therefore ends in a crash, a message or nothing.

The crash is the worst of these. `startActivity` throws `ActivityNotFoundException` when an implicit intent has no handler, and `openUrl` lets it escape. I know that this helper is called with document links from the booking screens, so the person affected is probably trying to read a document of an order. A tablet with a restricted profile and no browser is enough to trigger it.

The silent case in `openMarket` has a second cause. From Android 11 on, package visibility filters what `resolveActivity` reports, so it can return null even though a store app or a browser is installed. This applies when the app targets API 30 or later and the manifest does not declare the matching queries, and I still have to check both. In that situation neither branch launches anything, although a plain `startActivity` would succeed, because starting an implicit intent is not subject to that filter.

I could declare the queries in the manifest, but that repairs only the visibility problem. It also leaves a gap between asking and launching, since a handler that resolves can still refuse the launch. Launching directly and reacting to the failure covers both, and `makeCall` already works in this way. I therefore take its approach as the common one rather than spreading the `resolveActivity` check to the other helpers.

The common part becomes a private function, `tryLaunch`, which takes the context and one or more intents. It tries them in the given order and returns true as soon as one starts. Because `any` stops at the first true result, a store page that opens in the store app is never opened a second time in the browser. `openUrl` and `makeCall` pass a single intent, and `openMarket` passes the store intent followed by the web one.

I considered catching only `ActivityNotFoundException`, which is the narrowest choice. `makeCall` catches `Exception` today, though, so narrowing it would let a `SecurityException` from a handler that refuses the launch crash a path that is safe now. `tryLaunch` keeps the wide catch. The price is that `openUrl` and `openMarket` no longer crash on a programming mistake, such as an application context without the new task flag. The user still sees a failure message in that case, so the mistake does not go unnoticed on screen.

Not crashing is only half of the wish, because a bare message leaves the user stuck. Someone whose tablet cannot dial still wants the number, and someone without a browser may want to send the link to another device. A second private function, `offerCopy`, puts the value in the clipboard and shows a toast that names both the failure and what was copied. I prefer this to a share chooser, since a chooser is one more launch that can fail on the same restricted device.

The clipboard write sits in its own function, `copyToClipboard`, which reports whether it worked. The toast must not claim a copy that did not happen. If the clipboard service is missing or `setPrimaryClip` throws, `offerCopy` falls back to the plain failure text with `LENGTH_SHORT`. For a call that is exactly today's "Unable to call at this time" toast. The longer text with the copy notice uses `LENGTH_LONG`, because it holds two sentences.

Blank values need care. If `mob` is an empty string and the launch fails, copying it would replace whatever the user had in the clipboard with nothing useful. `copyToClipboard` returns false for a blank value before it touches the service, so the user gets the plain message and keeps the old clipboard content. The clipboard is also left alone whenever a launch succeeds, because `offerCopy` runs only after `tryLaunch` returns false.

Take `makeCall` with `mob` equal to "*100#" on a device without a dialer. Under the present lines the data is "tel:*100%23", `startActivity` throws, and the user sees "Unable to call at this time" and nothing more. Under the new lines the data is the same and the launch fails in the same way, but the clipboard then holds "*100#". The toast reads "Unable to call at this time. Phone number copied to the clipboard". The copied text is the raw `mob`, not the encoded form, since a person will paste it.

Now take `openMarket` on a device where a browser is installed, no store app exists, and `resolveActivity` answers null for both intents because of visibility filtering. Today both conditions are false and the tap does nothing. With the new lines the store intent throws, `tryLaunch` moves on to the web intent, and the browser opens the page. If there is no browser either, the page address lands in the clipboard and the toast begins with "Unable to open the store".

For callers nothing changes in shape. The three functions keep their names, parameters and `Unit` result, so calls such as `Utils.openUrl(widget.context, document.url)` compile as they do now. Where an app handles the intent, the same intent is started: the view intent with the parsed link, the dial intent with the encoded number, and the store scheme before the web page. The new functions are private, so the `@JvmStatic` remark in the header comment has to speak of public methods only. The header also gains a sentence about failed launches.

The new messages are literals in the code, as the existing call message is. String resources would be better for translation, but they would mean a change outside this class, and the present text for a failed call would have to move as well. I keep the wording short and in the same tone, so that all the messages can be moved to resources together later.

A test should use a context whose `startActivity` throws for chosen intents and records the others. It should pin down that `openUrl` does not throw and leaves the exact link in the clipboard, and that `makeCall` copies the raw number. For `openMarket` it should check three cases: only the store intent starts when it succeeds, the web intent follows when the store one throws, and the page address is copied when both throw. One more case should confirm that a blank number leaves earlier clipboard content intact.

@@ -2,10 +2,13 @@
  * Static helpers for date checks, price and rating-colour formatting, resource lookups and
  * launching intents. Both date validators parse dates through parseDateMillis and turn any
  * exception into false. The formatting helpers return null when given null. @JvmStatic lets Java
- * call each method as a static method.
+ * call each public method as a static method. The helpers that launch intents do not throw when
+ * the launch fails: they leave the link or number in the clipboard and tell the user.
  */
 package com.ub.onlinetours.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,10 +125,15 @@
         return AppComponentRegistry.appComponent.context.resources.getQuantityString(plurals, count, *args)
     }
 
-    /** Opens a link (a document of the order, as a rule) in the browser. */
+    /**
+     * Opens a link (a document of the order, as a rule) in the browser. If no app can open it, the
+     * link is copied to the clipboard.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!tryLaunch(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerCopy(context, "Link", url, "Unable to open the link")
+        }
     }
 
     @JvmStatic
@@ -133,15 +141,14 @@
         context: Context,
         mob: String
     ) {
-        try {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                // Uri.encode escapes characters such as '+' and '#' so the dialer receives the
-                // whole number.
-                data = Uri.parse("tel:" + Uri.encode(mob))
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, "Unable to call at this time", Toast.LENGTH_SHORT).show()
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // Uri.encode escapes characters such as '+' and '#' so the dialer receives the
+            // whole number.
+            data = Uri.parse("tel:" + Uri.encode(mob))
+        }
+        if (!tryLaunch(context, intent)) {
+            // The raw number is copied, not the encoded one, because a person will paste it.
+            offerCopy(context, "Phone number", mob, "Unable to call at this time")
         }
     }
 
@@ -151,23 +158,53 @@
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=" + context.packageName)
         )
-        // It tries the store app's scheme first, then the web page, and does nothing if neither
-        // intent resolves.
-        if(marketIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(
-                marketIntent
-            )
-        }
-        else {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            )
-            if(browserIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(
-                    browserIntent
-                )
-            }
+        val pageUrl = "https://play.google.com/store/apps/details?id=" + context.packageName
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+        // It tries the store app's scheme first, then the web page, and offers the address of the
+        // page if neither intent starts.
+        if (!tryLaunch(context, marketIntent, browserIntent)) {
+            offerCopy(context, "Store link", pageUrl, "Unable to open the store")
+        }
+    }
+
+    /** Starts the first of [intents] that some app accepts; false means that none was started. */
+    private fun tryLaunch(context: Context, vararg intents: Intent): Boolean {
+        // The launch itself is the check. From Android 11 on resolveActivity can return null for
+        // an installed app because of package visibility, while startActivity still works.
+        return intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /** Puts [value] in the clipboard and returns whether it is there. */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        // A blank value would only wipe what the user has copied before.
+        if (value.isBlank()) return false
+        return try {
+            val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows [failure] after an unsuccessful launch and leaves [value] in the clipboard, so that the
+     * user can still use it in another app or on another device.
+     */
+    private fun offerCopy(context: Context, label: String, value: String, failure: String) {
+        // The copy is mentioned only if it was really made.
+        if (copyToClipboard(context, label, value)) {
+            val message = "$failure. $label copied to the clipboard"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
         }
     }
 
